A RepeatID can only grow, one adjacent SymbolStringID at a time. It cannot take on a whole adjacent repeat, and it cannot be cut back. Code that wants to combine two neighbouring repeats, or to break one repeat into two, has to rebuild them from scratch. That means re-creating the object, replaying each occurrence, and remembering by hand where the following special character belongs.

RepeatID should support both operations directly: joining an adjacent repeat of the same example, and splitting at an occurrence boundary. The end index, the occurrence list and the following-character marker must stay consistent, and a split followed by a join must give back the original repeat.

Today a RepeatID is created from one SymbolStringID and a negative marker, STRICT or LOOSE. After that, it changes in only two ways. The first is increment, which asserts that the new ID starts exactly at the current end index, moves the end index to the new ID's end, asserts the ID is not already held, and appends it to ssidV. The second is setFollowingSpecialCharacter, which overwrites the marker. Nothing can remove an occurrence, and nothing can take on several occurrences at once.

The rest of the program already works around this. Repeats builds an improvedLast by constructing a fresh RepeatID from last with LOOSE and then calling increment with ssid. It also calls setFollowingSpecialCharacter afterwards with the index of the next symbol. So the building blocks exist, but every caller that wants to reshape a repeat must know three things. It must replay occurrences in order. It must pass a negative marker to the constructor, which asserts followingSpecialCharacter < 0. It must decide separately what the following character should become. That knowledge belongs in the class.

I want two operations that are inverses of each other. Joining appends a whole adjacent RepeatID of the same example. Splitting cuts a RepeatID between two occurrences and returns the tail as a new RepeatID. They give the maintainer a way to merge neighbouring runs and to take back part of a run, without ever touching ssidV or the end index from outside.

The invariant both operations depend on is this: the end index of a RepeatID always equals the end index of the last SymbolStringID in ssidV. increment keeps it by setting the end index to ssid.getEndIndex() just before appending ssid. The constructor keeps it too, because it passes the same ssid to super(ssid), which probably copies that ID's start and end. I will write this invariant down in a comment on the ssidV field, since split relies on it when it moves the end back.

For joining, the simplest correct implementation reuses increment for every occurrence of the other repeat. increment already checks adjacency at each step, and the first occurrence of the other repeat probably starts at that repeat's start index. I first assert three things: the other repeat is not this one, it has the same getExampleID(), and our getEndIndex() equals its getStartIndex(). The example check matters because increment compares positions only, and two repeats in different examples could still meet at equal indices.

I also check every incoming occurrence against ssidV before changing anything. If the duplicate check only happened inside increment, a failed assertion halfway through would leave this repeat half extended. Self-joining is caught by the first assertion. Without it, the duplicate check would still reject it before the loop appends anything.

After joining, the following special character of the combined repeat has to be the one that belonged to the appended repeat. Whatever followed that repeat now follows the whole run. The appended repeat itself is left untouched; it is only read.

For splitting, the parameter is the number of occurrences to keep, and it must be strictly between 0 and getNumberAdjancentOccurrences(). A split that keeps nothing or keeps everything has no meaning. The constructor asserts a negative marker, so the tail is built from the occurrence at that index with LOOSE. The remaining occurrences are added with increment, so the tail's own end index ends up at the original end. Then ssidV is truncated with setSize, and the end index is set to the end of what is now the last ID.

The following character needs a rule, and the comments on STRICT and LOOSE suggest it. A negative value is a policy for how adjacent repetitions are handled, and Repeats picks it depending on recursive. It says nothing about one particular position, so both halves keep it. A nonnegative value is the code of the special character that follows the whole repeat, so it moves to the tail. The head is then followed by another occurrence of itself, which is exactly what the LOOSE comment describes, so the head becomes LOOSE. I put this rule next to the followingSpecialCharacter field, where anyone reading the STRICT and LOOSE comments will find it.

An alternative would be to have split return two new objects and leave this one unchanged. But increment already mutates in place, and join mutates in place. Keeping split in place makes the pair symmetric and lets existing references to the head stay valid. Adding a remove-last-occurrence method would cover only half of the need, and it would still leave the following-character question open.

Both operations need the first and last occurrence, and toString already reaches for elementAt(0) with a cast. So I add getters for the first and last SymbolStringID and let toString use the first one. Its output does not change, because the same element is fetched. getIDV still returns a clone, so the occurrence list stays closed to outside modification.

A worked example: take an example where a repeat holds three occurrences spanning 2 to 4, 4 to 6 and 6 to 8. Its end index is 8 and its following special character is 7. Today the only change possible is another increment with an ID starting at 8. After split(1), this repeat holds one occurrence, 2 to 4, with end index 4 and marker LOOSE. Its toString shows "1 x" and no "(7)" suffix. The returned tail holds 4 to 6 and 6 to 8, with end index 8 and marker 7. Calling join on the head with that tail then passes every assertion: same example, head end 4 equals tail start 4, no shared IDs. The head is restored to three occurrences, end 8, marker 7.

For a STRICT repeat of two occurrences, 0 to 3 and 3 to 6, split(1) gives a head of 0 to 3 that is still STRICT and a tail of 3 to 6 that is also STRICT.

Tests should cover the following. Split followed by join restores the occurrence count, the end index, the following character and the toString text. Split at 0, and split at the occurrence count, both fail the assertion. Joining a repeat from another example fails. Joining a repeat that does not start at our end fails. Joining a repeat that shares an occurrence fails without changing the receiver. Neither operation changes goodness, compare, getIDV for untouched repeats, or anything Repeats does today, because no existing method changes behaviour.

@@ -15,6 +15,11 @@
  * if changes are made to  SymbolStringID, 
  * need to reexamine this afterwards (is it still a special SymbolStringID?
  * exactly?)
+ *<p>
+ * a RepeatID can also be reshaped after it is built: an adjacent RepeatID
+ * of the same example can be joined onto its end, and a RepeatID can be
+ * split between two of its occurrences into a head and a tail.  a split
+ * followed by joining the tail back onto the head restores the original.
  */
 
 public class RepeatID extends SymbolStringID{
@@ -23,6 +28,8 @@
 
     private static String rcsHeader = "$Header: /usr/local/cvsroot/DDbEv2/Src/suffixtree/RepeatID.java,v 1.2 2000/12/22 19:05:49 jdoe Exp $";
 
+    // the adjacent SymbolStringIDs in order of position; the end index of
+    // this RepeatID is always the end index of the last of them
     private Vector ssidV = new Vector();
 
     // may have various values :  constants below are just convenient
@@ -36,6 +43,9 @@
     public static final int STRICT = -1;
     public static final int LOOSE = -2;
 
+    // when repeats are split or joined, a negative value is a policy and
+    // is kept by both parts; a nonnegative value describes what follows
+    // the whole repeat and so travels with its end
     private int followingSpecialCharacter;
 
 
@@ -90,6 +100,26 @@
     }
 
     /**
+	 * getter for the first of the adjacent SymbolStringIDs
+	 *
+	 *
+	 @return
+	 */
+    public SymbolStringID getFirstID(){
+	return (SymbolStringID)ssidV.firstElement();
+    }
+
+    /**
+	 * getter for the last of the adjacent SymbolStringIDs
+	 *
+	 *
+	 @return
+	 */
+    public SymbolStringID getLastID(){
+	return (SymbolStringID)ssidV.lastElement();
+    }
+
+    /**
 	 * getter for the number of "adjacent" occurrences
 	 * of this repeat (including the example in which
 	 * this repeat was considered)
@@ -131,6 +161,61 @@
     }
 
     /**
+	 * make this RepeatID bigger by appending a whole adjacent
+	 * RepeatID of the same example.  every occurrence of ssid is
+	 * appended in order, and this RepeatID takes over the
+	 * followingSpecialCharacter of ssid, since what follows ssid
+	 * now follows the joined repeat.  ssid itself is left unchanged.
+	 *
+	 *
+	 @param ssid
+	 */
+    public final void join(RepeatID ssid){
+	Assert.isTrue(ssid != this);
+	Assert.isTrue(getExampleID() == ssid.getExampleID());
+	Assert.isTrue(getEndIndex() == ssid.getStartIndex());
+	int n = ssid.ssidV.size();
+	// check every occurrence first, so a failure leaves this unchanged
+	for (int i = 0; i < n; i++) {
+	    Assert.isTrue(ssidV.indexOf(ssid.ssidV.elementAt(i)) < 0);
+	}
+	for (int i = 0; i < n; i++) {
+	    increment((SymbolStringID)ssid.ssidV.elementAt(i));
+	}
+	setFollowingSpecialCharacter(ssid.getFollowingSpecialCharacter());
+    }
+
+    /**
+	 * split this RepeatID between two of its occurrences.  the first
+	 * index occurrences stay in this RepeatID; the remaining ones are
+	 * returned as a new RepeatID of the same example.
+	 *<p>
+	 * a negative followingSpecialCharacter (STRICT or LOOSE) is kept by
+	 * both parts.  a nonnegative one describes what follows the whole
+	 * repeat, so it moves to the returned tail, and this RepeatID, now
+	 * followed by another occurrence of itself, becomes LOOSE.
+	 *
+	 *
+	 @param index number of occurrences to keep: at least 1 and less
+	 than getNumberAdjancentOccurrences()
+	 @return the tail
+	 */
+    public final RepeatID split(int index){
+	Assert.isTrue(index > 0 && index < ssidV.size());
+	RepeatID tail = new RepeatID((SymbolStringID)ssidV.elementAt(index), LOOSE);
+	for (int i = index + 1; i < ssidV.size(); i++) {
+	    tail.increment((SymbolStringID)ssidV.elementAt(i));
+	}
+	tail.setFollowingSpecialCharacter(getFollowingSpecialCharacter());
+	ssidV.setSize(index);
+	setEndIndex(getLastID().getEndIndex());
+	if (getFollowingSpecialCharacter() >= 0) {
+	    setFollowingSpecialCharacter(LOOSE);
+	}
+	return tail;
+    }
+
+    /**
 	 * setter method for followingSpecialCharacter 
 	 *
 	 *
@@ -157,7 +242,7 @@
 	 @return
 	 */
     public String toString()  {
-	SymbolStringID ssid = (SymbolStringID)ssidV.elementAt(0);
+	SymbolStringID ssid = getFirstID();
 	String result = "" + getNumberAdjancentOccurrences() + " x " + 
 	    ssid.toString();
 	// Marks a span that is not an exact multiple, e.g. 3 occurrences of length 2 covering 7
